The screen tests cover the Dealer Enquiry pin flow along one path only. A Sales Officer is refused first, then permission is granted on the running home, and a single coordinate pair is used. Three things go unchecked:
- a Sales Officer who already has location permission when the home opens;
- coordinates with negative values;
- a later fix replacing an earlier one on the next pin.

The back-stack promise is also only checked for one tap per row. Nothing checks a repeated tap on the same row, the farmer screen, or Outlet Details.

These cases should be pinned down so regressions in the pin flow or in screen stacking are caught.

The test class drives the menu through `Phone`. `eachRowOpensItsScreen` taps each row once in order. After every tap it checks that the first content item is the expected title and that `getBackStackEntryCount()` is 1. The comment explains that each screen replaces the last rather than piling up. That promise is only tested across different rows. Tapping the row whose screen is already showing is the easiest way to stack a duplicate, for example through a double tap, and nothing exercises it.

The farmer test ends once "Edit Farmer" appears. It never looks at the back stack and never taps the row again. The same holds for Dealer Enquiry with user type "". Outlet Details is checked by content after one tap and nothing more. Both are menu rows like the ones in the first test, so they should keep the same one-entry promise. A second tap on either should still show a single screen.

The bigger gap is in the pin flow. `dealerEnquiryOpensOutletDetailsOrPinLocation` builds one phone that first lacks permission. It answers the dialog, then grants permission and gives a fix of 18.5204, 73.8567 to the running home before tapping again. That proves the refused-then-granted route works. It says nothing about the common case of a Sales Officer whose permission is already there when the home opens. That path should go straight to Pin Location.

It also uses one coordinate pair, both positive. Two questions stay open. Does the label render negative values correctly? Does a later `giveFix` replace what an earlier pin used? A pin screen that kept a stale first fix would pass every current assertion.

I keep all of this in test code, using only what the class already calls. `Phone` offers `grantLocation()`, `loggedIn(String)`, `open()`, `giveFix(double, double)`, `click(int)` and `content()`. Each of these returns the phone where the existing chains rely on it, and `phone.home.getSupportFragmentManager()` exposes the back stack. I could add helpers to `Phone`, such as a back-stack accessor, but this change stays within this class. Repeating the one-line back-stack assertion matches how the first test already does it.

For the repeated taps I reuse the parallel `rows` and `titles` arrays. After the main loop, I tap the last row twice and then the first row twice, using `click(...).click(...)`. Each time I check the title and a count of 1. The last row, `tr_expenses_master`, is the one already showing when the loop ends, so its first tap is itself a repeat. With the current code, nothing runs after the loop except the logged-out contact check. With the new lines, "Expenses Master" and then "Products" must each be the first item with exactly one back-stack entry. The farmer and Outlet Details tests get the same treatment. After the screen opens I assert a count of 1, tap once more, and expect the identical content list and still one entry.

The new test grants location before `open()`, logs in as "Sales Officer", opens, and gives a fix of -22.9068, -43.1729 before tapping Dealer Enquiry. I expect ["Pin Location", "Latitude: -22.9068\nLongitude: -43.1729", "Pin"]. Reaching Pin Location directly shows no permission dialog stood in the way. Tapping `btnPin` should yield ["Outlet Details", "Dealer", "Latitude: -22.9068\nLongitude: -43.1729"]. That mirrors the third-item rule the existing test states.

The existing test shows a positive pair printed as plain decimals. A leading minus sign should appear as is, and this is the edge case the new pair pins down. I then give a second fix, 18.5204, 73.8567, to the same running home and tap Dealer Enquiry again. Pin Location must now show "Latitude: 18.5204\nLongitude: 73.8567", and pinning must carry those values, not the southern-hemisphere ones.

No existing assertion is dropped or loosened. The header comment gets sentences on the permission-up-front case, the latest-fix rule and the no-duplicate-on-retap rule, since it describes what the class covers. If any of the new checks fail, that points at real behaviour worth fixing in the fragments, not at the test.

@@ -1,8 +1,10 @@
 /*
  * Tests that the menu rows open their screens through Act_Home's fragments. Farmer opens only
  * after an IN punch today. Dealer Enquiry opens Outlet Details straight away for user type "", but
- * for "Sales Officer" it goes through Pin Location, which needs location permission. Screens are
- * read through Phone.content.
+ * for "Sales Officer" it goes through Pin Location, which needs location permission; when that
+ * permission is already granted Pin Location opens straight away, and each pin carries the latest
+ * fix given. Tapping a row again replaces its screen rather than stacking a copy. Screens are read
+ * through Phone.content.
  */
 package com.renmenia.making.fragment;
 
@@ -41,6 +43,13 @@
             // stack and does not pile up.
             assertEquals(1, phone.home.getSupportFragmentManager().getBackStackEntryCount());
         }
+        // Tapping the row whose screen is already showing (a double tap) must not stack a copy:
+        // the last row is still on screen from the loop, then the first row is tapped twice.
+        for (int i : new int[] {rows.length - 1, 0}) {
+            phone.click(rows[i]).click(rows[i]);
+            assertEquals(titles[i], phone.content().get(0));
+            assertEquals(1, phone.home.getSupportFragmentManager().getBackStackEntryCount());
+        }
         // A fresh, logged-out phone still shows the contact text as the second item.
         assertEquals(phone.home.getString(R.string.contact_us), new Phone().open().click(R.id.tr_contactus).content().get(1));
     }
@@ -55,12 +64,22 @@
         // The same phone with an IN punch today, reopened, now opens the farmer screen.
         phone.punchedIn().open().click(R.id.tr_farmer);
         assertEquals(List.of("Edit Farmer"), phone.content());
+        assertEquals(1, phone.home.getSupportFragmentManager().getBackStackEntryCount());
+        // A second tap while punched in still shows a single farmer screen.
+        phone.click(R.id.tr_farmer);
+        assertEquals(List.of("Edit Farmer"), phone.content());
+        assertEquals(1, phone.home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void dealerEnquiryOpensOutletDetailsOrPinLocation() throws Exception {
         Phone phone = new Phone().loggedIn("").open().click(R.id.tr_dealer_enquiry);
         assertEquals(List.of("Outlet Details", "Dealer"), phone.content());
+        assertEquals(1, phone.home.getSupportFragmentManager().getBackStackEntryCount());
+        // Tapping again replaces Outlet Details in place.
+        phone.click(R.id.tr_dealer_enquiry);
+        assertEquals(List.of("Outlet Details", "Dealer"), phone.content());
+        assertEquals(1, phone.home.getSupportFragmentManager().getBackStackEntryCount());
 
         phone.loggedIn("Sales Officer").open().click(R.id.tr_dealer_enquiry);
         // Without location permission the pin screen is refused and a dialog is shown.
@@ -77,4 +96,22 @@
         // The pinned coordinates are carried into Outlet Details as its third item.
         assertEquals(List.of("Outlet Details", "Dealer", "Latitude: 18.5204\nLongitude: 73.8567"), phone.content());
     }
+
+    @Test
+    public void pinLocationUsesLatestFixWhenPermissionIsGrantedUpFront() throws Exception {
+        // Permission granted before the home opens: Pin Location comes up on the first tap.
+        // Negative coordinates keep their sign in the label and in Outlet Details.
+        Phone phone = new Phone().grantLocation().loggedIn("Sales Officer").open()
+                .giveFix(-22.9068, -43.1729).click(R.id.tr_dealer_enquiry);
+        assertEquals(List.of("Pin Location", "Latitude: -22.9068\nLongitude: -43.1729", "Pin"), phone.content());
+        phone.click(R.id.btnPin);
+        assertEquals(List.of("Outlet Details", "Dealer", "Latitude: -22.9068\nLongitude: -43.1729"), phone.content());
+
+        // A later fix replaces the earlier one: the next pin shows and carries the new
+        // coordinates, not the ones pinned before.
+        phone.giveFix(18.5204, 73.8567).click(R.id.tr_dealer_enquiry);
+        assertEquals(List.of("Pin Location", "Latitude: 18.5204\nLongitude: 73.8567", "Pin"), phone.content());
+        phone.click(R.id.btnPin);
+        assertEquals(List.of("Outlet Details", "Dealer", "Latitude: 18.5204\nLongitude: 73.8567"), phone.content());
+    }
 }
